When the recommended products are shown one at a time in the looping pager, the pager only moves if the user swipes, so anyone who does not swipe sees just the first product. Let the host screen turn on automatic paging by calling setAutoAdvanceInterval with a number of milliseconds; zero or less turns it off, which stays the default. Very short intervals may be raised so each product is still on screen when its exposure is reported. Paging should loop, wait while a finger is down or the view is hidden, and never affect the scrolling list.

The pager here is already built to loop. When scrolling goes idle on the last index of productList, the callback jumps to index 1 without animation, and then a delayed exposure report is posted. What it lacks is anything that moves a page on its own. The only movement these lines handle is one that has already happened, so a user who never swipes stays on the first product and the others get neither a view nor an exposure event.

I want this as an option on the view, off unless asked for. The program already casts to this view in the home fragment in order to call reportProductExposure, so a public setter fits how the host talks to it. Reading a new key from the cell would be the other route, but that asks the data source to send something it probably does not send today, and I would rather not extend that contract for a presentation choice.

The timer itself is one Runnable kept in a field and posted through the view's own postDelayed. The obvious alternative is to copy the pattern next to the wrap jump, a new Handler with a new Runnable per idle event. That works for one-shot reports, but a repeating timer has to be cancellable, and a fresh Runnable each time leaves nothing to cancel. With a single task, restartAutoAdvance can always remove the pending run before posting another, so there is never more than one in the queue.

All the conditions for posting it live in restartAutoAdvance. It first cancels, then posts only if the interval is positive, no finger is held, productList has more than one entry, the pager container is visible and the window is visible. Every event that might let paging start or resume simply calls it, which keeps the callers from repeating these checks. Before the first bind productList is null, so a host may set the interval early and nothing starts until setupViewPager finishes.

Take three products A, B and C, which the pager holds as [C, A, B, C, A], with an interval of 4000. Today the pager sits at index 1 on A until someone swipes. With the option on, it slides to index 2 after four seconds, then 3, then 4, which is the copy of A. The idle handler then does what it does for a swipe: selectedPosition equals productList.size()-1, so it jumps to index 1, and the next step goes to B again. The automatic move needs no wrap logic of its own in the normal cycle.

There is one corner where it does. If a slide towards the trailing copy is interrupted, say by the view leaving the window, the pager may be left with its current item at index 4 and no idle event to correct it. Asking for index 5 would go nowhere, since there is no such page. So advancePage checks for the last index and jumps to 1 without animation instead. Both pages show A, so the user sees no flicker and only waits one extra interval before B.

Exposure reporting puts a floor under the interval. The report runs one second after scrolling settles, and it names whatever page is current at that moment. With an interval of 500, the pager would leave B half a second after landing on it, and the report meant for B would name C. I raise any positive value below 2000 to 2000, so a report always runs while its page is still current. A value of 0 or -1 becomes 0 and switches the feature off.

The count should start when a page comes to rest, not when the slide begins. Restarting from the idle handler, right after the wrap jump, gives that, and it also means a manual swipe buys the user a full interval on the page they chose. The task also reposts itself after each run. That is a safety net for runs that did not move anything, because the pager was still settling or the view was not shown; when a slide does happen, the idle restart replaces that pending run.

Touch needs more than the scroll state. A finger resting on a product without dragging does not start a scroll, yet the page must not slide away under it. I track this in dispatchTouchEvent: a handled down event sets touchHeld, and up or cancel clears it. The detail that matters is using the result of super. If nothing takes the down event, which may well happen on the title, the matching up never arrives here, and a flag set unconditionally would block paging until a later handled touch ended or the window was hidden. With the result stored, an unhandled touch only restarts the count. The return value is passed through untouched, so touch handling itself is the same as before.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so one method covers the app going to the background and the cell leaving the page. When the window is not visible I cancel and clear touchHeld, using the argument and not getWindowVisibility, because during a detach the latter can still return visible. The override is public, matching the public onMeasure beside it, which stays valid whatever access the base class gives it.

A hidden ancestor does not change the window visibility, so a tab hidden by its parent would otherwise keep paging and keep sending exposure events for products nobody sees. The task therefore checks isShown before moving. While hidden it only reposts itself once per interval, which is cheap, and it resumes without any extra signal. A page that is merely scrolled off screen while still attached is not detected by isShown; whether the host keeps neighbours attached like that still has to be checked, and it can always set the interval to 0.

The scrolling list must stay out of this. setupRecyclerView hides the pager container, and since a cell can probably be rebound from one layout to the other, I cancel the timer right there. Any later restart is also refused because the container is no longer visible, even though productList still holds the earlier pager content. Switching back through setupViewPager starts the count again at its end.

A rebind in the pager layout with a single product takes the same path. The final call in setupViewPager sits after the indicator branch, not inside it, so it runs for one product too; there it cancels whatever the previous list had pending and posts nothing. With the default interval of 0, every one of these calls amounts to removing a callback that was never posted, so existing hosts see no difference in movement or events.

Tests should pin the default first: with no call to the setter, a pager with three products stays at index 1. Then, with 4000 set and the main looper advanced, it should reach index 2, and from index 4 it should come back to 1. I would also check that 500 does not move the page before 2000, that a held finger stops it and lifting resumes it, that an unhandled down event does not block it, and that neither the list layout nor a single product ever schedules a move.

@@ -5,13 +5,16 @@
  * from the screen type, and clears the tag afterward. Both layouts report product exposure through
  * reportProductExposure one second after scrolling settles, and it reports from whichever
  * container is visible. productList holds the padded pager list, and pageChangeCallback is kept so
- * a rebind replaces the pager callback instead of adding another.
+ * a rebind replaces the pager callback instead of adding another. The pager can also move on by
+ * itself: setAutoAdvanceInterval turns that on, it is off by default, and it waits while the user
+ * touches the view or the view is hidden.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,36 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /**
+     * Shortest automatic paging interval. Exposure is reported one second after a page settles, so
+     * the page has to stay longer than that for the report to name it.
+     */
+    private static final long MIN_AUTO_ADVANCE_INTERVAL_MS = 2000;
+
+    /**
+     * Time a settled page stays before the pager moves on by itself; 0 means it never does.
+     */
+    private long autoAdvanceIntervalMs;
+
+    /**
+     * True from a handled touch down until the finger is lifted or the touch is cancelled.
+     */
+    private boolean touchHeld;
+
+    /**
+     * The one automatic paging task; a single instance is kept so a pending run can be cancelled.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent or a page still in motion only skips this turn.
+            if (isShown() && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                advancePage();
+            }
+            restartAutoAdvance();
+        }
+    };
+
     public RecommendTargetedRecdProdsView(@NonNull Context context) {
         super(context);
     }
@@ -114,6 +147,8 @@
         // A new horizontal LinearLayoutManager and adapter are built on each call with the given
         // item width.
         viewPagerContainer.setVisibility(View.GONE);
+        // Automatic paging belongs to the pager only.
+        stopAutoAdvance();
         recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -213,6 +248,9 @@
                 } else if (selectedPosition == productList.size()-1) {
                     viewPager.setCurrentItem(1, false);
                 }
+                // The settled page gets a full interval, whether a swipe or the timer brought it
+                // here.
+                restartAutoAdvance();
                 // Posted after the wrap jump, so getCurrentItem already names the real item when
                 // the report runs.
                 new Handler().postDelayed(new Runnable() {
@@ -258,6 +296,60 @@
             indicatorView.setMargins(new RecommendRectIndicatorView.Margins(BaseUtils.dpToPx(context, 8)));
             indicatorView.bindViewPager(viewPager);
         }
+        // Also runs for a single product, where it only cancels what an earlier list left pending.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Lets the pager move to the next product by itself. Has no effect on the scrolling list or on
+     * a single product.
+     * @param intervalMs time each settled page stays, in milliseconds; zero or less turns automatic
+     *                   paging off, and smaller positive values are raised to two seconds
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            autoAdvanceIntervalMs = 0;
+        } else {
+            autoAdvanceIntervalMs = Math.max(intervalMs, MIN_AUTO_ADVANCE_INTERVAL_MS);
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Cancels the pending move and schedules a new one a full interval from now, if the pager is
+     * in a state where it may move by itself.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceIntervalMs <= 0 || touchHeld) {
+            return;
+        }
+        if (productList == null || productList.size() <= 1) {
+            return;
+        }
+        if (viewPagerContainer.getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoAdvanceTask, autoAdvanceIntervalMs);
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Slides to the next page. With [C, A, B, C, A] the slide from 3 to 4 ends on the copy of A,
+     * and the page callback then jumps to the real A at 1.
+     */
+    private void advancePage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= productList.size() - 1) {
+            // Left on the trailing copy by an interrupted slide: there is no next page, so go to
+            // the real item it mirrors.
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(currentItem + 1, true);
+        }
     }
 
     /**
@@ -356,6 +448,38 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Holds automatic paging while a finger is down; the touch itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up here, so it must not hold the pager.
+            touchHeld = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called around attach and detach, so a recycled cell stops paging as well.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            touchHeld = false;
+            stopAutoAdvance();
+        }
     }
 
     /**
